Contact search in the contacts list adapter treats everything typed as one unbroken piece of text. A contact is found only if its full name alone, or its section name alone, contains that exact text. Typing the words in another order, combining part of a name with part of a section, or leaving a trailing space after a surname hides the contact the user wants.

Search should find a contact when every typed word occurs somewhere in its name or section. Everything found today must still be found, in the same list order, ignoring case, and a blank search should show everyone.

The search takes the constraint, lowercases it and keeps it whole in filterString. Each contact then passes one of two tests: either the lowercased full name contains filterString, or the lowercased section name does. Nothing splits or trims the text, so spaces count as literal characters that must appear in the same place in the name or in the section.

That is the cause of all three gaps. Word order matters because contains looks for one contiguous run. Name and section can't be combined because each field is tested against the entire text separately. A trailing space matters because a surname at the end of a full name has nothing after it, and a soft keyboard often adds a space after a completed word.

Take a contact whose name is "Test Student" in section "Room 12". Today "student" finds it, since "test student" contains that text. "student test" does not, because neither "test student" nor "room 12" contains it. "test 12" fails as well, although each half is present in one of the fields. "student " with the trailing space fails too, which is the most confusing case, since the user sees the row disappear after pressing space.

The rule I want is that the text is split on whitespace and every word must be contained in the name or in the section, each word choosing its field independently. For the same contact, "student test" becomes the words "student" and "test", both in the name, so it is kept. "test 12" finds "test" in the name and "12" in the section, so it is kept. "student " trims down to "student" and is kept. "test 13" is still rejected, because "13" is in neither field.

This rule never loses a contact that matches now. If a field contains the whole typed text, it also contains each word of it. The result can only grow, and it does grow for short fragments: "st 1" now keeps the example contact, because "st" is in "test" and "1" is in "room 12". I accept that, since a user who types more letters narrows it again, and requiring words to match only at the start of a name would drop the mid-word matches that work today.

Ranking exact phrase matches above looser ones is tempting, but it would be wrong for this list. The adapter draws sticky headers per section, so moving rows by match quality would split a section into several runs with repeated headers. I keep the walk in full-list order, which also means that existing searches return their contacts in the order they have now.

The matching code exists three times, once in the filter built by each constructor, with the same condition in each. Changing the condition in place would mean writing the word loop three times, and a copy that is missed would give one screen different search behaviour from another. So the matching moves into one place in the adapter, and all three filters ask it for their list.

The shared code can't simply return the filter's result object. FilterResults is a protected nested class of the platform's Filter, so it is usable inside the anonymous filters but not from the adapter class, which extends ArrayAdapter. The adapter therefore returns an ArrayList of contacts, and each filter still creates its own FilterResults and fills values and count from it. Because values still holds an ArrayList, whatever consumes the result receives the same type as before.

Chaining the constructors so that only one filter exists would remove more repetition. That also reaches into how results are published and how the fields are initialised, and none of that is needed for better matching. Sharing just the matching leaves the constructors' signatures and the rest of their work alone, and the remaining repetition in each filter is only the wrapping of a list and the publishing of results.

Blank input needs care. A null constraint becomes the empty string as it does now. Splitting an empty string yields a single empty word, which every name contains, so the full list comes back without a special branch. Text made only of spaces trims to the same thing. Today a single space keeps only contacts with a space in the name or section, so showing everyone is a small visible change and the one the request asks for. Trimming before splitting also avoids an empty first word when the text starts with a space.

The present condition reads the section name only when the full name fails, because of the short-circuiting or. I preserve that by fetching the section lazily, on the first word that the name doesn't contain, and then keeping it for the remaining words. A contact with a matching name and an unusable section value still passes, just as now, and the common name search does no extra lowercasing.

Filtering runs on the worker thread that Filter provides, while contacts may be added from the main thread. The present loop reads the size once and walks by index, and I keep that form. A for-each loop would look neater, but it would throw a ConcurrentModificationException if a contact were appended midway, whereas the indexed walk just leaves the newcomer out of that run. The full list and the locale are still read when filtering runs, so a later change to either is picked up by the next search.

Callers need no change. The parents and rooms screens pass their search text through getFilter().filter, and that call is the same; they simply get more contacts for searches of several words. Two comments do become wrong: the class description speaks of a substring match on name or section, and the note on myFilter says the filters read the list themselves. Both have to describe the new arrangement, and getFilter is a good place to state the search rule for anyone who calls it.

A test should build the adapter through each of the three constructors and run the same searches, so that no constructor drifts from the others. With the example contact it should pin down reversed words, a name word with a section word, mixed case, a trailing space, repeated inner spaces, and a word found nowhere. It should also check that null, empty and all-space text return every contact, and that several matches come back in full-list order. Since filtering is asynchronous, the test probably has to wait for the filter's completion callback before it reads getCount.

@@ -2,7 +2,7 @@
  * Backs a sticky-header contact list with checkbox rows, keeping a full list of contacts and a
  * filtered list that the list view actually shows. add and addAll put each contact into both lists
  * and into the base ArrayAdapter, while the filter rebuilds only the filtered list from the full
- * one by a name or section substring match, then passes it to whichever of three contact
+ * one, matching each search word to name or section, then passes it to whichever of three contact
  * activities hosts the adapter. Taps land on a transparent overlay in each row, which toggles the
  * item's flags, mirrors them onto the matching full-list item and updates the select-all state in
  * the host activity. The selected-count and selected-id methods copy flags from shown items into
@@ -47,8 +47,8 @@
 {
 
     /**
-     * Built in each constructor; the three versions are identical and read the full list and
-     * locale through the outer instance when filtering runs, so later changes to either are seen.
+     * Built in each constructor; the three versions are identical and share findMatchingContacts,
+     * which reads the full list and locale as filtering runs, so later changes to either are seen.
      */
     Filter myFilter;
     String locale;
@@ -115,33 +115,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // A null constraint becomes the empty string, which every name contains, so
-                // clearing the search brings back the whole list; both sides are lowercased, so
-                // matching ignores case.
-                String filterString = constraint != null ? constraint.toString().toLowerCase() : "";
-
                 FilterResults results = new FilterResults();
 
-                final List<SearchableContactObject> originalItems = getSearchableContactObjects();
-
-                final int originalItemsCount = originalItems.size();
-
-                final ArrayList<SearchableContactObject> itemsList = new ArrayList<>(originalItemsCount);
-
-                SearchableContactObject filterableObject;
-
-                for (int i = 0; i < originalItemsCount; i++)
-                {
-                    filterableObject = originalItems.get(i);
-                    // A contact is kept when its full name or its section name, in the adapter's
-                    // locale, contains the text; for example "an" keeps "Dana Lee" because "dana
-                    // lee" contains it.
-                    if (filterableObject.getFullLocalizedField().getLocalizedFiledByLocal(ConnectContactsListAdapter.this.locale).toLowerCase().contains(filterString) ||
-                            filterableObject.sectionName.getLocalizedFiledByLocal(ConnectContactsListAdapter.this.locale).toLowerCase().contains(filterString))
-                    {
-                        itemsList.add(filterableObject);
-                    }
-                }
+                final ArrayList<SearchableContactObject> itemsList = findMatchingContacts(constraint);
 
                 results.values = itemsList;
                 results.count = itemsList.size();
@@ -213,27 +189,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                String filterString = constraint != null ? constraint.toString().toLowerCase() : "";
-
                 FilterResults results = new FilterResults();
 
-                final List<SearchableContactObject> originalItems = getSearchableContactObjects();
-
-                final int originalItemsCount = originalItems.size();
-
-                final ArrayList<SearchableContactObject> itemsList = new ArrayList<>(originalItemsCount);
-
-                SearchableContactObject filterableObject;
-
-                for (int i = 0; i < originalItemsCount; i++)
-                {
-                    filterableObject = originalItems.get(i);
-                    if (filterableObject.getFullLocalizedField().getLocalizedFiledByLocal(ConnectContactsListAdapter.this.locale).toLowerCase().contains(filterString) ||
-                            filterableObject.sectionName.getLocalizedFiledByLocal(ConnectContactsListAdapter.this.locale).toLowerCase().contains(filterString))
-                    {
-                        itemsList.add(filterableObject);
-                    }
-                }
+                final ArrayList<SearchableContactObject> itemsList = findMatchingContacts(constraint);
 
                 results.values = itemsList;
                 results.count = itemsList.size();
@@ -303,27 +261,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                String filterString = constraint != null ? constraint.toString().toLowerCase() : "";
-
                 FilterResults results = new FilterResults();
 
-                final List<SearchableContactObject> originalItems = getSearchableContactObjects();
-
-                final int originalItemsCount = originalItems.size();
-
-                final ArrayList<SearchableContactObject> itemsList = new ArrayList<>(originalItemsCount);
-
-                SearchableContactObject filterableObject;
-
-                for (int i = 0; i < originalItemsCount; i++)
-                {
-                    filterableObject = originalItems.get(i);
-                    if (filterableObject.getFullLocalizedField().getLocalizedFiledByLocal(ConnectContactsListAdapter.this.locale).toLowerCase().contains(filterString) ||
-                            filterableObject.sectionName.getLocalizedFiledByLocal(ConnectContactsListAdapter.this.locale).toLowerCase().contains(filterString))
-                    {
-                        itemsList.add(filterableObject);
-                    }
-                }
+                final ArrayList<SearchableContactObject> itemsList = findMatchingContacts(constraint);
 
                 results.values = itemsList;
                 results.count = itemsList.size();
@@ -659,10 +599,76 @@
         return getItem(position).getUserId().id3;
     }
 
+    /**
+     * The filter shows a contact when every word of the search text is found in its full name or
+     * its section name, in any order and ignoring case.
+     */
     @Override
     public Filter getFilter()
     {
         return myFilter;
+    }
+
+    /**
+     * Collects the full-list contacts that match the search text, keeping full-list order so that
+     * rows stay grouped under their section headers. Runs on the filter's worker thread.
+     */
+    private ArrayList<SearchableContactObject> findMatchingContacts(CharSequence constraint)
+    {
+        // A null or blank constraint becomes the empty string, which splits into one empty word
+        // that every name contains, so clearing the search brings back the whole list.
+        String filterString = constraint != null ? constraint.toString().toLowerCase().trim() : "";
+
+        final String[] searchWords = filterString.split("\\s+");
+
+        final List<SearchableContactObject> originalItems = getSearchableContactObjects();
+
+        // Read once, so contacts appended while this runs are left for the next filter run.
+        final int originalItemsCount = originalItems.size();
+
+        final ArrayList<SearchableContactObject> itemsList = new ArrayList<>(originalItemsCount);
+
+        SearchableContactObject filterableObject;
+
+        for (int i = 0; i < originalItemsCount; i++)
+        {
+            filterableObject = originalItems.get(i);
+            if (matchesSearchWords(filterableObject, searchWords))
+            {
+                itemsList.add(filterableObject);
+            }
+        }
+
+        return itemsList;
+    }
+
+    /**
+     * True when each word, already lowercased, is contained in the contact's full name or section
+     * name in the adapter's locale; e.g. "test 12" matches "Test Student" in section "Room 12".
+     */
+    private boolean matchesSearchWords(SearchableContactObject contact, String[] searchWords)
+    {
+        String fullName = contact.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase();
+        // Looked up only once a word is missing from the name.
+        String section = null;
+
+        for (String searchWord : searchWords)
+        {
+            if (!fullName.contains(searchWord))
+            {
+                if (section == null)
+                {
+                    section = contact.sectionName.getLocalizedFiledByLocal(locale).toLowerCase();
+                }
+
+                if (!section.contains(searchWord))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
